The view model provider builds each view model from two different AppModule references. The settings data source and the Context come from the provider's own module. Every DAO wrapper behind the repositories, GameWithPlayers, PlayerAction and SettingsStore comes from the component's module instead.

The two only line up because the component happens to pass its own module. A provider built any other way gets a view model wired half from one module and half from another. For example, its Context and data source would not match its storage.

Every dependency of a built view model should come from the single module the provider was given.

Right now `get()` keeps two handles. The local `module` is `this.appModule`, and `viewModelComponent` is `this.component`. It reads `AppModule.provideDataSource(module)` and `module.contextModule.C` from the first. Every `provideHistoryDao`, `provideRoundDao` and `provideGameDao` call instead goes through `viewModelComponent.appModule`. A comment at the top of the method admits this only works because ViewModelComponent creates its providers with its own appModule. That is an assumption, not something the class enforces.

Both fields and the constructor are public. Nothing stops a provider from being built with an AppModule other than `component.appModule`, and then the split shows.

Take `new ViewModelSwitchingProvider(otherModule, component, 3)`. Today the MainActivityViewModel gets its data source from `otherModule`. Its SettingsRepository 3 and GameRepository 2 sit on history DAO wrappers from `component.appModule`.

Index 4 is worse. The case reads the Context from `module` and checks it for null. Its own comment says this is so a null context stops the build before any DataAccess is created. But the GameWithPlayers and both PlayerAction objects are then built from the other module. So the check guards a module the DAOs never use, and the view model pairs one module's Context with another module's game DAO.

The cause is simply that the method draws from two sources when it should draw from one. The provider is handed an `appModule` explicitly, so that module is the one it should honour throughout. `viewModelComponent` is still needed, but only for `savedStateHandle` in cases 0 and 4, which genuinely belong to the component.

I considered two other routes. The first is to route everything through `component.appModule`, including the data source and the Context. That would leave the provider's own `appModule` field unused apart from construction. It would also make the constructor argument meaningless, which is more surprising than what it fixes.

The second is to assert in the constructor that `appModule == component.appModule`. That adds an exception where none exists today, and it turns a wiring mistake into a crash instead of resolving it. Using `module` everywhere keeps the constructor, the fields and every exception path exactly as they are.

For ViewModelComponent's own seven providers, indices 0 through 6 built with its `appModule` and itself, the two references are the same object. Every view model they produce is wired identically before and after. The calls to the static provide methods keep their count and order, so each `get()` still creates fresh DAO wrappers as before. Repository numbers, argument order, the null checks in cases 4 and 6, and the `AssertionError` for any other index all stay the same.

Revisiting the example: with `otherModule` at index 3, the data source and both repositories now come from `otherModule`.

At index 4, if `otherModule.contextModule.C` is null, `Checks2.requireNonNull` stops the build before anything else is created, as it does now. If it is non-null, the Context, the data source, GameWithPlayers and both PlayerAction objects all derive from `otherModule`. The comment about the Context check preceding any DataAccess then describes the module the DAOs actually use.

Cases 0, 1, 2 and 5 change the same way. Every `viewModelComponent.appModule` argument becomes `module`, including the SettingsStore in players and the lone GameRepository 4 in home.

The comment at the top of `get()` has to change, because its justification no longer applies. It should say that every dependency comes from the provider's own module and that the component is consulted only for the saved state handle. The per-case comments describe argument order and DAO kinds, and those stay accurate.

A test should build a provider with two distinct AppModule instances, one passed directly and one inside the component, and request a view model such as index 3 or 5. It should then check that the DAO wrappers inside the repositories come from the directly passed module. Whether those wrappers expose their source closely enough to assert on probably still has to be checked. If not, a module whose `contextModule.C` is null on one side and set on the other can show which module index 4 reads.

A second test should confirm that providers created by ViewModelComponent still return the same view model types for 0 to 6 and still throw `AssertionError` for 7.

@@ -35,9 +35,11 @@
 
     @Override
     public final Object get() {
+        // Every dependency of a view model comes from this provider's own module, so the data
+        // source, the Context and the DAO wrappers always share one AppModule, even when the
+        // provider is built with a module other than the component's appModule.
         AppModule module = this.appModule;
-        // ViewModelComponent creates these providers with its own appModule, so module and
-        // viewModelComponent.appModule are the same object for the providers it creates.
+        // The component is consulted only for the saved state handle.
         ViewModelComponent viewModelComponent = this.component;
         switch (this.index) {
             case 0:
@@ -45,32 +47,32 @@
                 // round DAO wrappers, and the saved state handle. Repositories of the same class
                 // differ only in their trailing numbers, so both the argument order and those
                 // numbers decide which argument is which.
-                return new GameDetailViewModel(AppModule.provideDataSource(module), new GameRepository(AppModule.provideHistoryDao(viewModelComponent.appModule), 0),
-                        new PlayerRepository(AppModule.provideRoundDao(viewModelComponent.appModule), 1),
-                        new SettingsRepository(AppModule.provideHistoryDao(viewModelComponent.appModule), 0),
-                        new MatchRepository(AppModule.provideRoundDao(viewModelComponent.appModule), 0),
-                        new PlayerRepository(AppModule.provideRoundDao(viewModelComponent.appModule)),
-                        new PlayerRepository(AppModule.provideRoundDao(viewModelComponent.appModule), 0),
-                        new MatchRepository(AppModule.provideRoundDao(viewModelComponent.appModule), 1),
+                return new GameDetailViewModel(AppModule.provideDataSource(module), new GameRepository(AppModule.provideHistoryDao(module), 0),
+                        new PlayerRepository(AppModule.provideRoundDao(module), 1),
+                        new SettingsRepository(AppModule.provideHistoryDao(module), 0),
+                        new MatchRepository(AppModule.provideRoundDao(module), 0),
+                        new PlayerRepository(AppModule.provideRoundDao(module)),
+                        new PlayerRepository(AppModule.provideRoundDao(module), 0),
+                        new MatchRepository(AppModule.provideRoundDao(module), 1),
                         viewModelComponent.savedStateHandle);
             case 1:
                 // Each of the six arguments sits on history DAO wrappers; GameWithPlayers also
                 // takes a game DAO wrapper.
-                return new HistoriesViewModel(new SettingsRepository(AppModule.provideHistoryDao(viewModelComponent.appModule), 2),
-                        new GameRepository(AppModule.provideHistoryDao(viewModelComponent.appModule), 3),
-                        new GameWithPlayers(AppModule.provideHistoryDao(viewModelComponent.appModule), AppModule.provideGameDao(viewModelComponent.appModule)),
-                        new GameRepository(AppModule.provideHistoryDao(viewModelComponent.appModule), 1),
-                        new SettingsRepository(AppModule.provideHistoryDao(viewModelComponent.appModule), 1),
-                        new GameRepository(AppModule.provideHistoryDao(viewModelComponent.appModule), 2));
+                return new HistoriesViewModel(new SettingsRepository(AppModule.provideHistoryDao(module), 2),
+                        new GameRepository(AppModule.provideHistoryDao(module), 3),
+                        new GameWithPlayers(AppModule.provideHistoryDao(module), AppModule.provideGameDao(module)),
+                        new GameRepository(AppModule.provideHistoryDao(module), 1),
+                        new SettingsRepository(AppModule.provideHistoryDao(module), 1),
+                        new GameRepository(AppModule.provideHistoryDao(module), 2));
             case 2:
                 // Home takes only one GameRepository, built with the number 4.
-                return new HomeViewModel(new GameRepository(AppModule.provideHistoryDao(viewModelComponent.appModule), 4));
+                return new HomeViewModel(new GameRepository(AppModule.provideHistoryDao(module), 4));
             case 3:
                 // Main activity takes the settings data source and two repositories over history
                 // DAO wrappers.
                 return new MainActivityViewModel(AppModule.provideDataSource(module),
-                        new SettingsRepository(AppModule.provideHistoryDao(viewModelComponent.appModule), 3),
-                        new GameRepository(AppModule.provideHistoryDao(viewModelComponent.appModule), 2));
+                        new SettingsRepository(AppModule.provideHistoryDao(module), 3),
+                        new GameRepository(AppModule.provideHistoryDao(module), 2));
             case 4:
                 // Reading the Context first means a null context stops the build before any
                 // DataAccess is created for this view model.
@@ -79,17 +81,17 @@
                 // New game takes the context, the settings source, GameWithPlayers, PlayerAction 0
                 // and 1, in that order, and the saved state handle.
                 return new NewGameViewModel(context, AppModule.provideDataSource(module),
-                        new GameWithPlayers(AppModule.provideHistoryDao(viewModelComponent.appModule), AppModule.provideGameDao(viewModelComponent.appModule)),
-                        new PlayerAction(AppModule.provideGameDao(viewModelComponent.appModule), 0),
-                        new PlayerAction(AppModule.provideGameDao(viewModelComponent.appModule), 1),
+                        new GameWithPlayers(AppModule.provideHistoryDao(module), AppModule.provideGameDao(module)),
+                        new PlayerAction(AppModule.provideGameDao(module), 0),
+                        new PlayerAction(AppModule.provideGameDao(module), 1),
                         viewModelComponent.savedStateHandle);
             case 5:
                 // Players takes the PlayerAction objects in the order 1 then 0, the reverse of new
                 // game, so which action goes where depends on each constructor's parameter order.
                 return new PlayersViewModel(
-                        new PlayerAction(AppModule.provideGameDao(viewModelComponent.appModule), 1),
-                        new PlayerAction(AppModule.provideGameDao(viewModelComponent.appModule), 0),
-                        new SettingsStore(AppModule.provideGameDao(viewModelComponent.appModule)));
+                        new PlayerAction(AppModule.provideGameDao(module), 1),
+                        new PlayerAction(AppModule.provideGameDao(module), 0),
+                        new SettingsStore(AppModule.provideGameDao(module)));
             case 6:
                 // Settings needs only the Context and the settings data source; a null Context
                 // stops here.
